The part detail screen loads its data once, when it opens, and never again. If a part is posted or its customer, price or photos change while the user is elsewhere, coming back still shows the old values, and a wrong posting status is misleading. Returning to the screen should bring it up to date, with nothing left over from the earlier state: no old status label, customer row or photos. Identical data should not redraw the page, late replies must not replace newer ones, and a refused reload should keep the current details. A part without photos should show neither photo heading nor grid.

The screen does its loading from onCreate, which ends with initData; that reads the part id and hands it to getPartInfo. Nothing else starts a request. If the user opens a part, switches to another screen or another app, and comes back, the activity is normally still alive, so onCreate does not run and the views keep whatever the first reply put in them. For a part's price or remark that is a small annoyance; for the posting status it is misleading, because the label is what tells the user whether the part is already booked.

The obvious trigger is the lifecycle. I choose onRestart over onResume or onStart because it runs only when a stopped activity comes back, never on the first start. onResume would fire directly after onCreate and double the first request, and it would also fire after something as small as a dialog-style activity passing in front. With onRestart I need no flag to tell the first start from a later one, and partId is already in its field by then.

Simply calling getPartInfo again is not enough, though, because the success branch is written on the assumption that it fills a fresh layout. The plain fields such as tv_model and tv_remark are safe: they are set on every successful reply. Three parts of the branch are conditional and only move in one direction, and each of them would leave something stale on a second pass.

The first is the customer row. It is made visible and given its text when custName is non-empty, and there is no other branch. If the first reply has a customer and the second has none, the row stays on screen with the old customer's name. The second is the status label: only 0 and 3 have a text, and any other value leaves whatever is there. On a first load that is the layout's own text, but on a second load it may be the label of the previous status.

The third is the photo area. Without photos the heading is set to GONE, and nothing ever shows it again, so a part that gains its first photo would get a grid with no heading. In the other direction, a part that loses all its photos would lose the heading while the grid keeps the old pictures, since the existing adapter is not touched.

For resetting, I could hard-code View.GONE for the customer row and an empty string for the status. I prefer to remember what the layout gives those views, once, in initView, and return to that. The present behaviour of a first load depends on the layout's values, and I do not want to guess them: if the layout has a placeholder in the status field, an unknown status should keep showing it as it does today. So initView records the status text, the customer text and visibility, and the visibility of the photo heading and the grid.

Take status 0 in the first reply and 3 when the user comes back. Under the present lines the label reads 未过账 both times, because there is no second request. Under the new lines the second reply goes through the same branch and the label becomes 已过账. If the second reply carried status 5 instead, a bare reload would leave 未过账 standing; with the remembered text the label returns to what the layout defines, which is also what a fresh opening of that part shows.

For photos, take two in the first reply and none in the second. The new branch hides both heading and grid and sets imageIconGridViewDynAdapter and lstPhoto to null, so the fields agree with the screen. If a third reply has one photo, both views get their layout visibility back before the list is filled and a new adapter is built. The one difference on a first load is that a part without photos now hides the grid as well as the heading; there is no adapter in that case, so only an empty area goes away.

Reloading makes it possible to have two requests in flight. On a slow connection the user may leave before the first reply and return, and the replies may then come in either order. I number the requests and ignore a reply whose number is lower than that of the one on screen. I do not insist that only the newest request may be shown: only onSuccess is implemented here, so if the newest request fails silently, that stricter rule would throw away an older good reply and leave the page blank.

Concretely, with requests 1 and 2 sent and reply 2 arriving first, shownRequestNo becomes 2 and reply 1 is dropped. If request 2 never answers, shownRequestNo is still 0 when reply 1 arrives, and it is shown. These counters need no locking as long as onSuccess runs on the main thread, which it probably does, since it already sets text on views and shows a toast.

The next concern is coming back when nothing has changed, which is likely the most common case, for instance after looking at something else for a moment. Rebuilding the photo adapter each time would probably make the thumbnails load again. Comparing the raw JSON with the reply already shown is the cheapest correct test: equal text means equal content, so the views are left alone and only the request number moves forward. Comparing photos field by field would be finer, but it needs more code and assumptions about the field types. If the server varies something irrelevant in the reply, the worst outcome is an ordinary redraw.

A non-zero rc on a reload goes to the existing toast and touches none of the views, and I leave it that way. The last good details are more useful than an emptied page, and the message tells the user the reload did not succeed. The request number and the stored reply are not updated in that branch either, so they keep describing what is really displayed. A request that never reaches onSuccess has the same effect without the message.

Two things lie outside this class and still have to be checked. The adapter receives gv_img_show in its constructor and probably attaches itself to it, so building a second one should replace the first, but that deserves a look. The request helper may also show a progress indicator, which would then appear on every return. Callers are not affected: AfterProductSelflistActivity starts this activity by its class, and the launch and the id it reads stay as they are.

A test should drive the callback with prepared replies. It should pin down that a status going from 0 to 3 and then to an unknown value ends on the layout's text, that a customer name disappears when the next reply has none, and that photos can go from some to none and back with heading and grid following. It should also check that an identical second reply keeps the same adapter instance, that reply 1 arriving after reply 2 changes nothing, that a non-zero rc leaves the fields alone, and that the first opening sends exactly one request.

@@ -3,7 +3,9 @@
  * the layout and lets xUtils fill the annotated view fields. initData then reads the id, and
  * getPartInfo sends it with the account's encrypted user id to the enterprise server's part-detail
  * method. On success the JSON reply is parsed with Gson and copied into the text views, the status
- * label and a photo grid; a non-zero rc shows the server's message in a toast instead.
+ * label and a photo grid; a non-zero rc shows the server's message in a toast instead. When the
+ * user comes back to the stopped screen, onRestart asks for the same part again, and a reply that
+ * differs from the one on the screen replaces it completely.
  */
 package com.landavel.bts.ui.form;
 
@@ -35,7 +37,7 @@
 
     /**
      * Read from the PART_ID extra with a default of 0, so a launch without the extra still
-     * requests part 0.
+     * requests part 0. It is kept for the reload in onRestart.
      */
     private Long partId;
 
@@ -71,15 +73,40 @@
     GridViewNoScroll gv_img_show;
 
     /**
-     * Built only when the reply carries at least one photo, so it stays null for parts without
-     * photos.
+     * Built only when the reply carries at least one photo, and dropped when a later reply has
+     * none, so it is null whenever the part on the screen has no photos.
      */
     ImageIconGridViewDynDailyAdapter imageIconGridViewDynAdapter;
     /**
-     * A new list is made for each successful reply, holding one ImageIcon per server photo in the
-     * server's order.
+     * A new list is made for each displayed reply with photos, holding one ImageIcon per server
+     * photo in the server's order. It is null when the part on the screen has no photos.
      */
     ArrayList<ImageIcon> lstPhoto;
+
+    /**
+     * What the layout gives to the views that not every reply fills, read once in initView. A
+     * reply without such a value puts the view back to this state, so nothing of an earlier reply
+     * stays behind.
+     */
+    private CharSequence layoutStatusText;
+    private CharSequence layoutPersonText;
+    private int layoutPersonVisibility;
+    private int layoutPhotoVisibility;
+    private int layoutGridVisibility;
+
+    /**
+     * Number of the newest request sent. Replies may arrive out of order, so each one is compared
+     * by the number of its request.
+     */
+    private int lastRequestNo;
+    /**
+     * Number of the newest request whose reply is on the screen, 0 while nothing is shown.
+     */
+    private int shownRequestNo;
+    /**
+     * Raw JSON of the reply on the screen, null while nothing is shown.
+     */
+    private String shownResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +120,25 @@
         initData();
     }
 
+    /**
+     * Runs only when the stopped screen comes back, never on the first start, so the request made
+     * from onCreate is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getPartInfo(partId);
+    }
+
     private void initView() {
         setTitleBarText("自购件详情");
+
+        // Must be read before the first reply changes these views.
+        layoutStatusText = tv_status.getText();
+        layoutPersonText = tv_person.getText();
+        layoutPersonVisibility = tv_person.getVisibility();
+        layoutPhotoVisibility = tv_photo.getVisibility();
+        layoutGridVisibility = gv_img_show.getVisibility();
     }
 
     private void initData() {
@@ -103,6 +147,7 @@
     }
 
     private void getPartInfo(Long partId){
+        final int requestNo = ++lastRequestNo;
         PartDetailGetSend send = new PartDetailGetSend();
         send.partId = partId;
         // The server gets the cached encrypted account id, not a plain user id.
@@ -114,10 +159,22 @@
         String baseUrl = ddzCache.getEnterpriseUrl();
         String method = "/repairparts/getpartdetail";
         // Only onSuccess is implemented, and it receives the raw JSON string; everything the
-        // screen shows is filled inside it.
+        // screen shows is filled inside it. A request that never gets there leaves the screen as
+        // it is.
         DDZGetJason.getEnterpriseJasonData(this, baseUrl, method, url, new IGetJason() {
             @Override
             public void onSuccess(String result) {
+                // The reply to a newer request is already on the screen, so this one is out of
+                // date.
+                if(requestNo < shownRequestNo){
+                    return;
+                }
+                // Nothing has changed since the last reply, so the views and the photo grid are
+                // left alone.
+                if(result.equals(shownResult)){
+                    shownRequestNo = requestNo;
+                    return;
+                }
                 Gson gson = new Gson();
                 PartDetail partDetail = gson.fromJson(result, PartDetail.class);
                 // rc 0 marks success; any other code goes to DDZResponseUtils.GetReCode for the
@@ -135,23 +192,31 @@
                     tv_salePrice.setText(partDetail.repairpart.salePrice+"");
                     tv_model.setText(partDetail.repairpart.model);
                     tv_remark.setText(partDetail.repairpart.remark);
-                    // The customer row is made visible only for a non-empty name; otherwise its
-                    // visibility stays as the layout sets it.
+                    // The customer row is made visible only for a non-empty name; otherwise it
+                    // goes back to the text and visibility the layout sets.
                     if(partDetail.repairpart.custName != null && partDetail.repairpart.custName.length() >0){
                         tv_person.setVisibility(View.VISIBLE);
                         tv_person.setText("关联客户："+partDetail.repairpart.custName);
+                    }else {
+                        tv_person.setVisibility(layoutPersonVisibility);
+                        tv_person.setText(layoutPersonText);
                     }
                     // createTime is passed to new Date as epoch milliseconds and shown as
                     // year-month-day only.
                     tv_create_time.setText(ATADateUtils.getStrTime(new Date(partDetail.repairpart.createTime), "yyyy-MM-dd"));
-                    // Only statuses 0 and 3 have a label; any other value leaves the status text
-                    // unchanged.
+                    // Only statuses 0 and 3 have a label; any other value shows the text from the
+                    // layout, not the label of an earlier reply.
                     if(partDetail.repairpart.status == 0) {
                         tv_status.setText("未过账");
                     }else if(partDetail.repairpart.status == 3){
                         tv_status.setText("已过账");
+                    }else {
+                        tv_status.setText(layoutStatusText);
                     }
                     if(partDetail.repairpart.photos != null && partDetail.repairpart.photos.size() > 0){
+                        // An earlier reply without photos may have hidden both views.
+                        tv_photo.setVisibility(layoutPhotoVisibility);
+                        gv_img_show.setVisibility(layoutGridVisibility);
                         lstPhoto = new ArrayList<>();
                         for(int i=0 ; i<partDetail.repairpart.photos.size() ; i++){
                             ImageIcon imgIcon = new ImageIcon();
@@ -166,10 +231,18 @@
                         }
                         imageIconGridViewDynAdapter = new ImageIconGridViewDynDailyAdapter(PartDetailActivity.this, lstPhoto, R.layout.view_image_icon, gv_img_show, false, 10,0);
                     }else {
-                        // With no photos the photo heading is hidden, and no adapter is built.
+                        // With no photos the photo heading and the grid are hidden, and an adapter
+                        // left from an earlier reply is dropped.
                         tv_photo.setVisibility(View.GONE);
+                        gv_img_show.setVisibility(View.GONE);
+                        imageIconGridViewDynAdapter = null;
+                        lstPhoto = null;
                     }
+                    shownRequestNo = requestNo;
+                    shownResult = result;
                 }else {
+                    // No view is cleared here, so a reload the server refuses keeps the details
+                    // already on the screen.
                     Toast.makeText(PartDetailActivity.this, DDZResponseUtils.GetReCode(partDetail), Toast.LENGTH_SHORT).show();
                 }
             }
